Sound effects can only be switched fully on or off today, and every effect always plays at full volume. Players and an options screen need a way to turn effects down without muting them. The level should apply to every effect started afterwards, stay within a sane range, and still hold when the sound manager is freed and loaded again during the session.

Right now `playSound` looks up the `Sound` by key, optionally stops its running instances when `restart` is true, and then calls `s.play()` with no arguments. In libGDX that is full volume. The only control over effects is the on/off flag in `Settings`, which `playSound` checks through `isSoundEnable`. Nothing in between exists, so a quieter mix means muting everything. The manager is the one place every effect goes through, so a level applied there reaches the bat, ball, block and UI sounds alike.

I want the level held in the manager, with a setter and a getter, and passed to `Sound.play(float)` inside `playSound`. The obvious alternative is to store it in `Settings` next to the on/off flags, like `enableSound` does. That would need new members in a class outside this job, and it would change what `Settings` saves. So I keep the level here for the session only. It could move into `Settings` later without changing callers.

One trap is `free`. It clears `_mInstance`, and the next `getInstance` builds a fresh object. An instance field would silently drop back to full volume after every reload. I make the field static instead, named in the same style as `_mInstance`, so it survives `free` and the reload. The default is 1f. `s.play(1f)` behaves like today's `s.play()`, so every existing call plays exactly as before until somebody sets a level.

The setter clamps to the range 0 to 1, because `Sound.play(float)` expects that range. Edge cases:
- `Math.min` and `Math.max` pass NaN straight through, so the setter ignores NaN and keeps the previous level rather than storing garbage.
- Like `enableSound`, a new level does not touch instances already playing. It only applies to effects started later. The doc comment says so, and the `playSound` comment is extended to mention the level.
- A level of 0 still goes through the `restart` stop and a silent play. That is harmless and keeps the behaviour uniform.
- `stopSound` and `stopAllSounds` need no change, and music is not affected. Music has its own tracks and is left for a separate control.

For example, `playSound("coins", false)` with effects enabled currently plays coins at full volume. After setting the level to 0.4 it plays at 0.4. Setting it to 1.7 stores 1 and setting it to -2 stores 0, so a following `playSound("ball_to_wall", true)` stops the running wall sound and plays it at 1 or at 0 respectively. A test should pin down four things:
- The clamping at both ends.
- That NaN leaves the earlier value in place.
- That `getSoundVolume` still reports 0.4 after `free` followed by `getInstance`.
- That the default is 1.

@@ -27,6 +27,11 @@
     private Music mMusic = null;
     private HashMap<String, Sound> mSounds = null;
     private String mMusicName = "";
+    /**
+     * Volume from 0 to 1 applied to every effect started by playSound. Static so that it survives
+     * free and the reload in getInstance; it is kept for the session only.
+     */
+    private static float _mSoundVolume = 1f;
 
     private SoundManager(){
         mSounds = new HashMap<String, Sound>();
@@ -221,15 +226,29 @@
     }
 
     /**
+     * Sets the volume of sound effects, clamped to 0..1; NaN is ignored and keeps the previous
+     * value. Like enableSound, sounds already playing keep their volume; later play calls use it.
+     */
+    public void setSoundVolume(float val){
+        if (Float.isNaN(val)) return;
+        _mSoundVolume = Math.max(0f, Math.min(1f, val));
+    }
+
+    public float getSoundVolume(){
+        return _mSoundVolume;
+    }
+
+    /**
      * restart stops every playing instance of this sound before starting a new one; otherwise the
-     * new instance overlaps the old ones.
+     * new instance overlaps the old ones. The new instance plays at the volume set by
+     * setSoundVolume.
      */
     public void playSound(String soundId, boolean restart){
         if (!isSoundEnable()) return;
         Sound s = mSounds.get(soundId);
         if (s != null){
             if (restart) s.stop();
-            s.play();
+            s.play(_mSoundVolume);
         } else Gdx.app.debug("SoundManager.playSound ", "Sound : '" + soundId + "' not found");
     }
 
